The date and time pickers on the device clock screen always open at the phone's current date and time, whatever has already been chosen. Reopening the date line to fix one day means scrolling back from today, and after reading the device clock the pickers ignore what was read. When the screen is rebuilt, for example after rotation, the chosen date, the chosen time and the read result may be lost. Each picker should open at the value already chosen, else at the device time last read, else at now. All three lines should survive the screen being rebuilt.

Today each picker case in onViewClicked starts from a fresh Calendar.getInstance(). The tvContent1 branch opens a DatePickerDialog at the current year, month and day. The tvContent2 branch opens a 24-hour TimePickerDialog at the current hour and minute. The text the user already picked into mTvContent1 or mTvContent2 is never looked at, and neither is mTvReadContent1, which the tvRight branch fills through OssNewSetOneSelectActivity.readParam. So the picked value is write-only from the screen's point of view.

For a clock setting this is awkward in two common cases. The installer picks 2024-03-07, notices it should be 2024-03-08 and reopens the picker, which jumps back to today. Or the installer reads the device clock, sees it is a few minutes off, and wants to nudge it; the pickers open at the phone's time and not at the device's time that is shown right above them. Both get better if the picker starts from what the screen already knows.

The order I want is: the picked line first, because it is the user's most recent intent for that part; then the first read line; then now. I keep this in one helper, pickerStart, that takes the picked TextView and the pattern its text is written in, and returns a Calendar. Both picker branches then read their fields from it exactly as they read from Calendar.getInstance() today. The date branch still takes YEAR, MONTH and DAY_OF_MONTH, and the time branch still takes HOUR_OF_DAY and MINUTE. The listeners, the m + 1 month offset and the "%02d:%02d:00" output stay untouched, so what gets written and later sent does not change.

Parsing goes through SimpleDateFormat with Locale.US and setLenient(false), so nonsense like a month of 13 is rejected and not rolled over. The date line is written as "%d-%02d-%02d", which matches yyyy-MM-dd. The time line is written as "%02d:%02d:00", which matches HH:mm:ss. For the read line I assume the device reports its clock as yyyy-MM-dd HH:mm:ss, the same shape the OK branch sends. That is probably so, since the setting is sent and read through the same one-select paths, but it still has to be checked against a real device. Any text that does not parse, including an empty line, a hint or an error message from the read, gives null, and the helper falls back to now. So the worst case is today's behaviour.

Setting the whole Calendar from the parsed Date is safe for both pickers. For the time line, "09:05:00" parses to 09:05 on 1970-01-01 in the default zone. The Calendar is in the same zone and the time picker reads only the hour and minute, so the odd year does not matter. For the date line the parsed time of day is midnight, and the date picker reads only the day fields. Each line is seeded on its own: a filled date line with an empty time line opens the time picker from the read value or from now.

Two examples. Suppose the date line holds "2024-03-07" and the user taps it again. Today the dialog opens at the phone's current date. With the change it opens at year 2024, month 2 (zero-based), day 7. Suppose instead the time line is empty and the read line shows "2024-03-07 14:30:12". Today the time picker opens at the phone's current hour and minute. With the change it opens at 14:30, and picking 14:35 writes "14:35:00" as before. If the read line holds something like "--", the time picker opens at now, exactly as today.

The second half of the need is keeping state when the screen is rebuilt. Plain TextViews do not keep their text across recreation unless the layout asks for it, so I add onSaveInstanceState. It stores the text of mTvContent1, mTvContent2 and mTvReadContent1 under three private keys, and onCreate puts the text back after ButterKnife.bind. I only restore a value when the bundle actually holds it, so a first start never overwrites whatever the layout sets. The read line is kept too, because it now feeds the pickers and is what the user compares against. mBean needs no saving: it arrives as a sticky event, and EventBus probably delivers the sticky OssNewSetJumpBean again when the new instance registers in onCreate. I put the restore before register, so the title set in onEventNewSet is not disturbed.

I chose not to change what the pickers write, for example by filling in real seconds instead of 00. That would change the string that confirmAndSet shows and sends, and the OK branch and its comments rest on the current shape. I also don't split the read value into the two picked lines automatically. Filling the lines the user sends from a read would make it easy to send back the device's own time by accident. Seeding the pickers keeps the user in control, because nothing is written until a picker's OK is pressed.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. The class name, onViewClicked, onEventNewSet and the bound fields keep their names and signatures, so the generated view binding and the EventBus index still match. The helper and the parse method are private. The file comment and the picker comments stay true. The comments I add are on the helper and on the two picker branches, and they describe the fallback order.

A test should pin down several things. A picked date reopens at that date. A picked time reopens at that hour and minute. An empty picked line with a read line of "2024-03-07 14:30:12" seeds both pickers from it. Unparsable read text falls back to now. A strict parse rejects "2024-13-01" instead of rolling it into the next year. Recreating the activity keeps all three lines, and a first start with a null bundle leaves them as the layout sets them.

@@ -22,12 +22,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
 /** An installer's date and time setting (the device clock): "yyyy-MM-dd HH:mm:ss" sent through ossSetNew1. */
 public class OssNewSetTimeActivity extends DemoBase {
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_READ = "state_read";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     AutoFitTextView mTvTitle;
     AutoFitTextView mTvRight;
     TextView mTvTitle1;
@@ -51,6 +62,14 @@
         setContentView(R.layout.activity_new_set_time);
         ButterKnife.bind(this);
         mTvRight.setText(R.string.m370读取);
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(STATE_DATE);
+            if (date != null) mTvContent1.setText(date);
+            String time = savedInstanceState.getString(STATE_TIME);
+            if (time != null) mTvContent2.setText(time);
+            String read = savedInstanceState.getString(STATE_READ);
+            if (read != null) mTvReadContent1.setText(read);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -58,6 +77,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTvContent1.getText().toString());
+        outState.putString(STATE_TIME, mTvContent2.getText().toString());
+        outState.putString(STATE_READ, mTvReadContent1.getText().toString());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -75,14 +102,16 @@
                 OssNewSetOneSelectActivity.readParam(this, mBean, mTvReadContent1);
                 break;
             case R.id.tvContent1:
-                Calendar c = Calendar.getInstance();
+                // Opens at the date already picked, else the date last read, else today.
+                Calendar c = pickerStart(mTvContent1, DATE_PATTERN);
                 // DatePickerDialog months start at 0, hence m + 1; a picked month of 2 is written
                 // as "03", with day and month zero-padded to two digits.
                 new DatePickerDialog(this, (v, y, m, d) -> mTvContent1.setText(String.format("%d-%02d-%02d", y, m + 1, d)),
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tvContent2:
-                Calendar c2 = Calendar.getInstance();
+                // Opens at the time already picked, else the time last read, else now.
+                Calendar c2 = pickerStart(mTvContent2, TIME_PATTERN);
                 // The picker uses a 24-hour clock, and seconds are always written as 00, so the
                 // setting is precise only to the minute. Example: hour 9, minute 5 gives
                 // "09:05:00".
@@ -100,4 +129,29 @@
                 break;
         }
     }
+
+    /**
+     * Where a picker opens: the value already in the picked line, else the device time last read
+     * into the first read line, else now. Text that does not parse is ignored.
+     */
+    private Calendar pickerStart(TextView picked, String pattern) {
+        Calendar c = Calendar.getInstance();
+        Date date = parseOrNull(picked.getText().toString().trim(), pattern);
+        if (date == null) {
+            date = parseOrNull(mTvReadContent1.getText().toString().trim(), READ_PATTERN);
+        }
+        if (date != null) c.setTime(date);
+        return c;
+    }
+
+    private static Date parseOrNull(String text, String pattern) {
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
